The 1/x box used by the softmax always places both of its outputs, the mantissas and the exponents, in L1_SDSPA. A caller that builds the softmax in a different memory layout cannot choose where these two inner tensors live, and cannot split them across two banks, without changing the box itself. Callers should be able to name a bank for each output when they create the box. Existing callers that name no bank must keep getting L1_SDSPA for both outputs, with the same shapes, the same SIMD layout and the same lowered form.

Today the only constructor besides the copy constructor takes a tag, the sums descriptor, the LUT descriptor and chIdx. It registers both inputs and stores chIdx and the input's first SIMD dim as parameters. It then calls setHardCoddedMemInfo for output port 0 and output port 1, both with the literal MemBankNames.L1_SDSPA, before it runs calcOutDesc. The bank is therefore fixed in the code. The file header comment and the class Javadoc both state this as a fact of the box: both outputs are pinned to, or live in, L1_SDSPA.

This is the gap. The softmax converter decides where everything else goes, but this box overrides that decision for its own two outputs. The mantissas and the exponents are separate tensors that are read separately later. A layout that wants them in different banks, or both somewhere other than L1_SDSPA, has no way to ask for it.

I want to keep the change to what the box owns: the bank choice made at construction time. The four-argument constructor keeps its exact signature and now delegates to a new six-argument constructor. It passes a private constant DEFAULT_OUT_BANK, set to MemBankNames.L1_SDSPA, for both outputs. The body moves unchanged into the new constructor. The only difference is that the two setHardCoddedMemInfo calls use mantBank for output 0 and expBank for output 1 instead of the literal. The existing call in the softmax converter uses the four-argument form, so it compiles as before and still gets L1_SDSPA on both ports. No new import is needed, because MemBankNames is already imported.

There are a few other ways to do this. I could store the banks as parameter data the way chIdx and simdIdx are stored, and read them back somewhere. But nothing downstream in this box reads a bank from the parameters. calcOutDesc works only on shapes and logic info. toTdbox passes descriptors, chIdx and simdIdx. Storing the banks would only duplicate the hard-coded mem info, which is already kept per port. I could also take a single bank for both outputs. Two banks cost nothing extra, and a caller who wants one bank simply passes it twice. Changing the default for everyone is out of the question, because existing graphs must keep their placement.

calcOutDesc does not change, so shapes are exactly as before under either constructor. An input of [8, 64] with chIdx 0 and simdIdx 1 still gives [1, 32] for both outputs. With chIdx and simdIdx both 1 it still gives [8, 2], with one 16-lane SIMD axis on simdIdx. Today output 0 gets L1_SDSPA and output 1 gets L1_SDSPA. Under the new lines, the four-argument constructor gives the same two banks. The six-argument constructor gives output 0 whatever mantBank is and output 1 whatever expBank is. The copy constructor only calls super(source). Copies probably carry the hard-coded mem info through the base class, but that still has to be checked. If it does, a copied box keeps the caller's chosen banks.

Passing null as a bank is not guarded in this box. It would reach setHardCoddedMemInfo as-is, just as a bad descriptor reaches setInPort today. I keep the new constructor consistent with the existing style rather than adding a check that no other argument gets. The Javadoc of the new constructor says which output each bank applies to, because the order matters and both parameters have the same type.

Both comments that state the fixed bank become false and need rewording. The file header now says the outputs are pinned to L1_SDSPA by default, or to banks the caller chooses. The class Javadoc now says the outputs are in L1_SDSPA unless other banks are named. The comment above OUT_SIMD and the examples in calcOutDesc stay as they are, because shapes and lanes do not change.

A test should build the box with the four-argument constructor and check that both output ports report L1_SDSPA. It should build one with two different banks and check that port 0 and port 1 each carry the bank passed for them. For one input, such as [8, 64] with chIdx 0, it should also check that both constructors produce identical output shapes and identical lowered tdboxes.

@@ -1,7 +1,8 @@
 /*
  * Describes 1/x over the sums along dim chIdx, using the LUT on input 1. It produces two outputs
- * of equal shape, both pinned to L1_SDSPA. The constructor stores chIdx and the input's first SIMD
- * dim, then derives the outputs. calcOutDesc shrinks the channel dim, and the SIMD dim when the
+ * of equal shape, pinned by default to L1_SDSPA, or each to a bank the caller names instead. The
+ * constructor stores chIdx and the input's first SIMD dim, then derives the outputs. calcOutDesc
+ * shrinks the channel dim, and the SIMD dim when the
  * two differ, and gives both outputs one 16-lane SIMD axis. The lowered form is one
  * OneDivXOutFloatTdb fed by both inputs and output 0.
  */
@@ -26,11 +27,16 @@
 
 /**
  * 1/x of the softmax sums by LUT (input1), as a 16-bit float: output0 holds the mantissas and
- * output1 the exponents. Both are inner tensors of the softmax, in L1_SDSPA.
+ * output1 the exponents. Both are inner tensors of the softmax, in L1_SDSPA unless the caller
+ * names other banks for them.
  */
 public class OneDivXOutFloatBox extends DBoxMultipleInMultipleOut {
     public static String chIdxParam = "chIdx";
     public static String simdIdxParam = "simdIdx";
+    /**
+     * Bank of both outputs when the caller names none.
+     */
+    private static final MemBankNames DEFAULT_OUT_BANK = MemBankNames.L1_SDSPA;
     /**
      * Lanes per output vector; every output vector, the last included, is built with all 16
      * filled.
@@ -38,6 +44,15 @@
     private static final int OUT_SIMD = 16;
 
     public OneDivXOutFloatBox(String tag, DTensorDesc input, DTensorDesc lut, int chIdx) {
+        this(tag, input, lut, chIdx, DEFAULT_OUT_BANK, DEFAULT_OUT_BANK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pins output0 (the mantissas) to mantBank and
+     * output1 (the exponents) to expBank instead of L1_SDSPA.
+     */
+    public OneDivXOutFloatBox(String tag, DTensorDesc input, DTensorDesc lut, int chIdx, MemBankNames mantBank,
+            MemBankNames expBank) {
         // Two inputs (the sums and the LUT) and two outputs.
         super(tag, 2, 2);
         setInPort(getInPortName(0), input);
@@ -45,8 +60,8 @@
         setParamData(chIdxParam, chIdx);
         // Stored for toTdbox; calcOutDesc reads the SIMD dim again from the current input.
         setParamData(simdIdxParam, input.getSimdFirstDim());
-        setHardCoddedMemInfo(getOutPortName(0), MemBankNames.L1_SDSPA);
-        setHardCoddedMemInfo(getOutPortName(1), MemBankNames.L1_SDSPA);
+        setHardCoddedMemInfo(getOutPortName(0), mantBank);
+        setHardCoddedMemInfo(getOutPortName(1), expBank);
         calcOutDesc();
     }
 
